An unexpected exception during login, a transaction, session tracking or a settings load currently escapes its coroutine and brings the app down. The web page never gets its transaction answer and the settings status is stuck on loading. Such failures should be logged and the screen should stay usable. A failed login returns to idle with the error text "Login failed". A transaction that has not been answered reports false. A failed settings load shows the default error and notifies the listener as unknown errors already do. Fetched settings that cannot be stored should still be shown. Cancellation must stay silent.

Everything this view model starts goes through a bare viewModelScope.launch: login, sendTransaction, trackSession, refresh and the first settings load in the init block. None of these launches has a try around its body. viewModelScope installs no exception handler of its own, so an exception that leaves such a body reaches the thread's uncaught exception handler, and on Android that ends the process. One failed session report is enough to take the whole screen away.

Short of the crash, the state left behind is also wrong. sendTransaction hands its callback to SendTransactionAction and does nothing else with it, so if the action throws first, the caller hears nothing. The web handler calls sendTransaction with a callback taking isTracked, so a page is probably waiting for that answer. refresh sets refreshing to true and clears it only after loadSettings returns normally, so a throw leaves the flag set.

loadSettings has the same gap in a less obvious spot. It posts LOADING_MINIAPP_SETTINGS as its first step, and its catch around the fetch already turns an unknown error into DEFAULT_ERROR plus a listener call. The save after a successful fetch sits outside that catch. If it throws, miniappSettings already holds good data, yet the final status line never runs and the status stays on loading.

I want one private launcher that all five places share, because the rule is the same for each: rethrow cancellation, log the exception, then do whatever puts that particular operation into a sane state. Only the last step differs, so it becomes an onFailure parameter that defaults to doing nothing. Repeating a try in five bodies would work, but the cancellation check is easy to forget in one of them.

A CoroutineExceptionHandler attached to each launch is the obvious alternative. It would stop the crash, but it may be invoked on whichever thread completes the failing job, while setting LiveData through value requires the main thread. Catching inside the launched body keeps the follow-up on the scope's own dispatcher, so onFailure can assign loginState and errorMessage directly.

The transaction and tracking actions receive the coroutine scope as their first argument, so they probably launch children in it. A plain try around the call would miss a failing child, since that failure travels through the parent job and not through the call. Running the body in coroutineScope solves this: it waits for the children and rethrows their failure at the point where I catch it. The actions then receive that nested scope as `this`, which has the same type and dispatcher.

Cancellation has to pass through untouched. When the view model is cleared, its coroutines end with CancellationException, and treating that as a failure would post an error to a screen that is gone. The check is the usual `if (e is CancellationException) throw e`. One consequence is that a withTimeout expiring inside an action also counts as cancellation and still ends quietly. I accept that here, since distinguishing the two belongs to whichever action sets the timeout. I catch Exception and not Throwable, so that a real Error such as running out of memory still surfaces.

For login, the state matters more than the message. LoginAction acts only on the idle state, so if it throws after moving loginState on, every later tap would be ignored. Putting loginState back to idle lets the user retry, and errorMessage gets the fixed text "Login failed" because an exception's own message is rarely fit for a user; the detail goes to the log. Whatever observes errorMessage should still be checked, to be sure it treats this text as something to show and nothing more drastic.

For a transaction, the answer must not be given twice. Suppose the action throws an IllegalStateException before replying: today the callback is never invoked and the app goes down, and with the new code the callback gets false once. Now suppose the action replies true and then throws during some later cleanup: an unconditional false would contradict the first answer. Wrapping the callback so that it records that a reply was given avoids this, and the caller sees only true. Tracking has nobody waiting for it, so logging is all it needs.

For settings, I move the existing unknown-error response, DEFAULT_ERROR and the "miniapp_settings_unknown_error" key, into one function used by the fetch's else branch, by refresh and by the initial load. That way a stored copy that cannot be read looks to the screen and the listener just like any other unknown load error. loadSettings itself still throws in that case, because it is a public suspend function and a direct caller may want to know, so its comment should say so. In refresh, clearing the flag moves into a finally, which covers failure and cancellation alike.

Saving deserves different treatment, because failing to save does not make the fetched settings unusable. Take a fetch that returns VERIFIED settings while the storage write throws an IOException. Today the status remains LOADING_MINIAPP_SETTINGS and the exception escapes. With a local catch the exception is logged, statusOf(fetchedSettings) is posted and the miniapp opens. The only cost is that the stored copy may be missing or old, so a later load may have to go to the network again.

Tests should pin down the outcomes and not the helper. A throwing login ends in idle with "Login failed", and a second attempt can run. A throwing transaction yields exactly one false, and one that throws after answering true yields only true. A save that throws still publishes the fetched status, and a stored-copy read that throws gives DEFAULT_ERROR and one onError call. Finally, clearing the view model in the middle of a load must post nothing.

@@ -28,6 +28,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Suppress("StatementWithEmptyBody", "IfThenToElvis", "SpellCheckingInspection")
@@ -92,19 +94,37 @@
 
     fun isMarginEnabled(): Boolean = !isFullScreen()
 
+    /**
+     * A login that fails unexpectedly goes back to idle, the only state LoginAction acts on, so the
+     * user can try again.
+     */
     fun login() {
-        viewModelScope.launch { LoginAction(this@MiniappViewModel).login() }
-    }
-
+        launchGuarded(onFailure = {
+            loginState.asMutable().value = PageState.Factory.idleState()
+            errorMessage.asMutable().value = "Login failed"
+        }) { LoginAction(this@MiniappViewModel).login() }
+    }
+
+    /**
+     * The callback gets false when the action fails before it has answered.
+     */
     fun sendTransaction(payload: String, callback: (Boolean) -> Unit) {
-        viewModelScope.launch { SendTransactionAction(this, this@MiniappViewModel, payload, callback)() }
-    }
-
-    /**
-     * Reports the session from sessionStart, set when the screen resumed, until now.
+        var answered = false
+        val answer: (Boolean) -> Unit = { isTracked ->
+            answered = true
+            callback(isTracked)
+        }
+        launchGuarded(onFailure = { if (!answered) callback(false) }) {
+            SendTransactionAction(this, this@MiniappViewModel, payload, answer)()
+        }
+    }
+
+    /**
+     * Reports the session from sessionStart, set when the screen resumed, until now. Nobody waits
+     * for the report, so a failure is only logged.
      */
     fun trackSession() {
-        viewModelScope.launch { TrackSessionAction(this, this@MiniappViewModel)() }
+        launchGuarded { TrackSessionAction(this, this@MiniappViewModel)() }
     }
 
     /**
@@ -114,10 +134,36 @@
 
     fun refresh() {
         refreshing = true
+        launchGuarded(onFailure = { reportUnknownSettingsError() }) {
+            try {
+                loadSettings(true)
+            } finally {
+                refreshing = false
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope. An exception escaping it would end the app, so it is logged and
+     * followed by onFailure instead. Cancellation passes through silently.
+     */
+    private fun launchGuarded(onFailure: () -> Unit = {}, block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            loadSettings(true)
-            refreshing = false
-        }
+            try {
+                // The nested scope waits for coroutines started by block, so their failures are
+                // caught here as well.
+                coroutineScope { block() }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Garmevia.logger.error(e)
+                onFailure()
+            }
+        }
+    }
+
+    private fun reportUnknownSettingsError() {
+        settingsState.asMutable().value = StatusInfo(StatusInfo.StatusCode.DEFAULT_ERROR)
+        miniapp.lifecycleListener?.onError(miniapp, "miniapp_settings_unknown_error")
     }
 
     private var refreshing = false
@@ -139,14 +185,15 @@
         loginState.asMutable().value = PageState.Factory.idleState()
 
         // Load and verify the miniapp settings
-        viewModelScope.launch {
+        launchGuarded(onFailure = { reportUnknownSettingsError() }) {
             loadSettings()
         }
     }
 
     /**
      * skipCache leaves the cache out and always hits the network; the loading status is posted
-     * before anything else.
+     * before anything else. A failure to read the stored copy is thrown to the caller, with the
+     * status still on loading.
      */
     suspend fun loadSettings(skipCache: Boolean = false) {
         settingsState.asMutable().value = StatusInfo(StatusInfo.StatusCode.LOADING_MINIAPP_SETTINGS)
@@ -192,17 +239,20 @@
                     // uses a fixed key.
                     miniapp.lifecycleListener?.onError(miniapp, e.message)
                 }
-                else -> {
-                    settingsState.asMutable().value = StatusInfo(StatusInfo.StatusCode.DEFAULT_ERROR)
-                    miniapp.lifecycleListener?.onError(miniapp, "miniapp_settings_unknown_error")
-                }
+                else -> reportUnknownSettingsError()
             }
             return
         }
 
         miniappSettings = fetchedSettings
         // Saving keeps the copy that the cache check and the offline fallback read.
-        storage.saveMiniappSettings(miniapp.appId, miniappSettings)
+        try {
+            storage.saveMiniappSettings(miniapp.appId, miniappSettings)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // The fetched settings are still good for this screen, only the stored copy is not
+            Garmevia.logger.error(e)
+        }
         settingsState.asMutable().value = statusOf(fetchedSettings)
     }
 
